Anyone who wants to react to a single mouse message, such as a double click, has to implement all six methods of MouseListener, with five of them doing nothing but returning false. The alternative is to extend MouseAdapter, which uses up the only superclass slot and also brings in ExtraMouseListener. The interface should be usable directly, for example as a small anonymous class, by overriding only the messages of interest. Every message that is not overridden should be ignored and allowed to keep propagating. Existing implementations must keep working unchanged.

MouseListener declares six abstract methods: leftButtonClicked, leftButtonDown, leftButtonUp, mouseEntered, mouseExited and mouseMoved. Each returns a boolean, and true means "stop further propagation of the event". Component walks its listeners and stops when one returns true. So false is the neutral answer: the listener has not handled the message.

Because all six methods are abstract, any direct implementer has to spell out all six, even when it only cares about one. That is why MouseAdapter exists. But MouseAdapter is a class. It also implements ExtraMouseListener, and a panel or view that already extends something else cannot use it. Such a class ends up with a page of `return false;` stubs. Take a listener that only wants double clicks. Today, `new MouseListener() { public boolean leftButtonClicked(Component src, int x, int y, int clickCount) { ... } }` does not compile, because the other five methods are missing.

I want to turn each of the six declarations into a default method that ignores its arguments and returns false. That matches what "not handled" already means for the propagation contract. After the change, the same anonymous class compiles. Its leftButtonClicked(src, 10, 20, 2) runs the user's code. A call such as mouseMoved(src, 10, 20, 0) on it returns false, so the next listener in Component's loop still sees the event. Before the change the only way to get that result was to write the stub by hand or extend MouseAdapter.

I also considered other designs. A second abstract base class would only duplicate MouseAdapter and has the same single-inheritance problem. Splitting MouseListener into smaller click, press and motion interfaces would change the type that addMouseListener accepts and break every registration. Default methods keep the single type and keep the addMouseListener signature. They only lift the obligation to implement everything.

Compatibility is the main thing to check. Giving an abstract interface method a default body is both source and binary compatible for existing implementers. MouseAdapter overrides all six methods with the same signatures, so its own bodies still win and its behaviour does not change. Classes compiled against the old interface keep linking, because the method signatures are identical. ExtraMouseListener probably declares different methods. If it ever declared one of these six as a default too, MouseAdapter's explicit override would still resolve the conflict. The only real requirement is a Java 8 or later source level. The project probably already builds at that level, but that still has to be checked, since the listener loop in Component uses pre-generics casts on its iterator.

The documentation has to follow. Each @return tag today only says that true stops propagation. After the change that is incomplete, because a reader also needs to know what an unimplemented message does. I will extend each @return line to state that the default implementation returns false. The class comment currently says nothing beyond "Listener for basic mouse messages". It will explain that every method defaults to ignoring the event, and that implementing the interface directly is now reasonable, with a link to MouseAdapter as the existing alternative. The per-parameter descriptions stay as they are. I am not changing what the coordinates or buttonFlags mean.

There are edge cases. A listener that overrides nothing is now legal, and it simply never stops propagation. That is harmless, though useless. No method gains side effects in its default body, so a listener that overrides only leftButtonDown will not accidentally swallow the matching leftButtonUp. Nothing about event order, coordinates or click counting changes, because none of that lives in this interface.

A test should pin down four things. An anonymous `new MouseListener() {}` compiles. Each of its six methods returns false for arbitrary arguments, for example leftButtonClicked(src, 10, 20, 2) and mouseEntered(src, 0, 0, 1). A listener that overrides only leftButtonClicked and returns true stops propagation for clicks but not for moves. A MouseAdapter instance still returns exactly what it returned before.

@@ -2,6 +2,11 @@
 
 /**
  * Listener for basic mouse messages.
+ * <p>
+ * Every method has a default implementation that ignores the event and returns false, so the event keeps
+ * propagating.  Implementations only need to override the messages they are interested in, which makes it
+ * practical to implement this interface directly, for example with an anonymous class, instead of extending
+ * {@link MouseAdapter}.
  *
  */
 public interface MouseListener {
@@ -13,9 +18,11 @@
     * @param x the x coordinate of the mouse
     * @param y the y coordinate of the mouse
     * @param clickCount the number of consecutive clicks
-    * @return true to stop further propagation of the event
+    * @return true to stop further propagation of the event; the default implementation returns false
     */
-   public boolean leftButtonClicked(Component src, int x, int y, int clickCount);
+   public default boolean leftButtonClicked(Component src, int x, int y, int clickCount) {
+      return false;
+   }
 
    /**
     * Invoked when the left mouse button was clicked and held down.
@@ -23,9 +30,11 @@
     * @param src the source component
     * @param x the x coordinate of the mouse
     * @param y the y coordinate of the mouse
-    * @return true to stop further propagation of the event
+    * @return true to stop further propagation of the event; the default implementation returns false
     */
-   public boolean leftButtonDown(Component src, int x, int y);
+   public default boolean leftButtonDown(Component src, int x, int y) {
+      return false;
+   }
 
    /**
     * Invoked when the left mouse button has been released.
@@ -33,9 +42,11 @@
     * @param src the source component
     * @param x the x coordinate of the mouse
     * @param y the y coordinate of the mouse
-    * @return true to stop further propagation of the event
+    * @return true to stop further propagation of the event; the default implementation returns false
     */
-   public boolean leftButtonUp(Component src, int x, int y);
+   public default boolean leftButtonUp(Component src, int x, int y) {
+      return false;
+   }
 
    /**
     * Invoked when the mouse cursor enters the component.  Enter and exit events indicate when the cursor intersects with the bounding area of the component.
@@ -44,9 +55,11 @@
     * @param x the x coordinate of the mouse relative to the component
     * @param y the y coordinate of the mouse relative to the component
     * @param buttonFlags buttons currently depressed
-    * @return true to stop further propagation of the event
+    * @return true to stop further propagation of the event; the default implementation returns false
     */
-   public boolean mouseEntered(Component src, int x, int y, int buttonFlags);
+   public default boolean mouseEntered(Component src, int x, int y, int buttonFlags) {
+      return false;
+   }
 
    /**
     * Invoked when the mouse cursor exits from the bounding area of the component.
@@ -55,9 +68,11 @@
     * @param x the x coordinate of the mouse relative to the component
     * @param y the y coordinate of the mouse relative to the component
     * @param buttonFlags buttons currently depressed
-    * @return true to stop further propagation of the event
+    * @return true to stop further propagation of the event; the default implementation returns false
     */
-   public boolean mouseExited(Component src, int x, int y, int buttonFlags);
+   public default boolean mouseExited(Component src, int x, int y, int buttonFlags) {
+      return false;
+   }
 
    /**
     * Invoked when the mouse is moved.
@@ -66,7 +81,9 @@
     * @param x the x coordinate of the mouse relative to the component
     * @param y the y coordinate of the mouse relative to the component
     * @param buttonFlags buttons currently depressed
-    * @return true to stop further propagation of the event
+    * @return true to stop further propagation of the event; the default implementation returns false
     */
-   public boolean mouseMoved(Component src, int x, int y, int buttonFlags);
+   public default boolean mouseMoved(Component src, int x, int y, int buttonFlags) {
+      return false;
+   }
 }
